The shopping-cart row binding and its quantity handling repeat themselves in ways that make the rules hard to see. The "available goods in edit mode" condition is spelled out five times, sometimes through the cached unavailability flag and sometimes by calling isUnavailability() again. The invalid-goods header check is repeated on most title-bar lines. Tag lookups, field parsing and the write-then-move-cursor step are each copied across several click and watcher paths. I want each of these rules stated once, so the next change to edit mode or quantity handling happens in one place. Nothing a user sees or a listener receives may change.

In onBindViewHolder, the row's layout in edit mode hinges on one fact: the goods are available and the adapter is in edit mode. The code writes that as `editMode && !unavailability` twice and as `editMode && !item.isUnavailability()` three more times, for the count visibility, goods type clickability and the goods type drawable. Both spellings mean the same thing, because `unavailability` is read from `item.isUnavailability()` at the top of the method. Still, a reader has to confirm that, and anyone changing the rule has to find all five. I will compute it once as a local `editable` next to `unavailability` and read that everywhere.

The title bar has the same pattern with `item.isUnavailabilityStart()`. It appears in the header visibility, the full-cut badge, the content text, the right-hand text, its colour and the arrow condition. A second local, `invalidHeader`, will hold it. The title section also calls `item.isUnavailability()` again for the merchant checkbox and the padding, where the `unavailability` local already exists. Those calls will read the local instead.

Two boolean expressions are written in a roundabout way. The row checkbox uses `unavailability ? false : item.isSelected()`, which is just `!unavailability && item.isSelected()`. The merchant checkbox uses `!item.isMerchantSelectedAll() ? false : true`, which is `item.isMerchantSelectedAll()`. The goods type drawable branch is an if/else in which both arms call setCompoundDrawablesWithIntrinsicBounds and differ only in the right drawable, so it becomes one call with `editable ? editDrawable : null`. The padding if/else differs only in the left argument, so it becomes `unavailability ? rightPadding : 0` with the other three arguments as they are. The arrow branch stays a real if/else. Its two arms call different setters, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables, and I do not want to depend on those behaving alike.

To check the checkbox rewrite against the existing comment, take editMode false with an unavailable item whose isSelected is true. Today the nested ternary gives false. The new form gives `!true && true`, which is also false. With an available item whose isSelected is true, both give true. In edit mode both read `item.isEditSelect` directly, so the three-source comment above that line stays accurate.

In the ViewHolder, three small operations recur. The bound entry is fetched with the same cast, `(ResqShopCartInfo.GoodsInfoInCartList) editGoodsCount.getTag()`, in the watcher and in the focus listener. The field text is read and parsed with Integer.valueOf after an emptiness check in subtract, add and the focus listener. `setText(String.valueOf(n))` followed by `setSelection(getText().length())` appears in subtract, add, the over-stock clamp and the reset to "1". I will add three private helpers. `boundItem()` returns the tagged entry. `fieldCount()` returns the parsed value, or null when the field is empty. `showCount(int)` writes the number and moves the cursor to the end. With those in place, the top-level `int count;` in onClick has no use and goes away. The subtract branch declares its own local instead.

I considered folding subtract and add into a single step method that takes a delta and handles the zero case. That would move the delete decision into a place add can also reach. If the field ever held "-1", add would then ask deleteListener to remove the row. Today add writes "0", and the watcher turns that into "1" with its toast. So only subtract keeps the `count == 0` check, and add simply calls `showCount(current + 1)`.

The order of effects must not change. Today subtract and add call setText, which runs the attached watcher synchronously. That watcher may clamp with its own setText and setSelection, and only then does the outer setSelection run on whatever text is left. showCount does setText and then setSelection, so the sequence is the same. The watcher's own resets now go through showCount too. The re-entrant call still happens inside setText, and the cursor still ends up after the final text. The "1" reset becomes `showCount(1)`, which writes `String.valueOf(1)`, the same "1" as before. The toast still comes after it.

Take stock 5 with the field showing "5" and the user tapping add. Today `count` is 6, setText("6") runs the watcher, 6 exceeds the stock, the toast shows, the entry gets 5 and the text is reset to "5", and the cursor moves to the end. Under the new lines `fieldCount()` gives 5 and `showCount(6)` runs the same watcher path. Inside it, `showCount(5)` resets the text, and the outer setSelection lands after "5". For subtract with "1", `fieldCount()` gives 1, count is 0, and onDelete receives the layout position exactly as before. The fall-through to itemClickListener is untouched.

The focus listener needs some care. Its condition `TextUtils.isEmpty(num) || Integer.valueOf(num) == 0` becomes `current == null || current == 0`, where the short-circuit guards the unboxing. Its restoring setText deliberately does not go through showCount. Today it does not move the cursor, and losing focus is not the place to start doing so. The goods type branch keeps its plain emptiness check rather than fieldCount(). That branch never parses today, and calling Integer.valueOf there would introduce a new way to throw.

Comments that name the old mechanics need small corrections. The subtract comment will say the parse happens through fieldCount. The "watcher sees this setText" note will refer to showCount moving the cursor. The edit-mode comments can point at the new locals. Everything else, including the listener wiring, the tag-before-text ordering, and detaching and reattaching the watcher around bind's own setText, stays where it is.

A test should pin down the bind results for the four combinations of editMode and unavailability: editor and name visibility, count visibility, goods type clickability and drawable, and the checkbox enabled and checked states. The header should be checked both as an invalid-goods start and as a merchant start, covering text, colour, padding and arrow. On the holder side, the useful cases are add past stock (toast, entry and text all at stock), subtract from 1 (onDelete and no text change), typing 0 (text "1" and a toast) and losing focus on an empty field (goodsNum restored).

@@ -93,32 +93,32 @@
         final ViewHolder holder = ConvertUtils.cast(vhs, ViewHolder.class);
         final ResqShopCartInfo.GoodsInfoInCartList item = items.get(position);
         final boolean unavailability = item.isUnavailability();
+        // Available goods in edit mode: every widget that swaps for the quantity editor reads
+        // this one flag.
+        final boolean editable = editMode && !unavailability;
+        // True for the entry that opens the invalid-goods section and carries its header.
+        final boolean invalidHeader = item.isUnavailabilityStart();
         // The tag is how the shared watcher and focus listener find the entry this recycled row
         // now shows, so it must be set before the text changes below.
         holder.editGoodsCount.setTag(item);
         // Detached first so that filling the field for this entry does not run afterTextChanged,
         // which would write into the entry or clamp it with a toast.
         holder.editGoodsCount.removeTextChangedListener(holder.getTextWatcher());
-        // The editor and the name swap places only for available goods in edit mode; INVISIBLE on
-        // the name keeps its space so the row does not reflow.
-        holder.layoutEdit.setVisibility(editMode && !unavailability ? View.VISIBLE : View.GONE);
-        holder.goodsName.setVisibility(editMode && !unavailability ? View.INVISIBLE : View.VISIBLE);
+        // The editor and the name swap places only when editable; INVISIBLE on the name keeps
+        // its space so the row does not reflow.
+        holder.layoutEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.goodsName.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
         //不可用的商品不能operate
         holder.chkSelect.setEnabled(editMode || !unavailability);
         // Three sources: isEditSelect in edit mode, otherwise false for unavailable goods,
         // otherwise isSelected; for example, editMode false with an unavailable item gives
         // unchecked whatever isSelected holds.
-        holder.chkSelect.setChecked(editMode ? item.isEditSelect : unavailability ? false
-                : item.isSelected());
+        holder.chkSelect.setChecked(editMode ? item.isEditSelect : !unavailability && item.isSelected());
         holder.goodsOut.setVisibility(unavailability ? View.VISIBLE : View.GONE);
 
-        holder.goodsCount.setVisibility(editMode && !item.isUnavailability() ? View.INVISIBLE : View.VISIBLE);
-        holder.goodsType.setClickable(editMode && !item.isUnavailability());
-        if (editMode && !item.isUnavailability()) {
-            holder.goodsType.setCompoundDrawablesWithIntrinsicBounds(null, null, editDrawable, null);
-        } else {
-            holder.goodsType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        holder.goodsCount.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
+        holder.goodsType.setClickable(editable);
+        holder.goodsType.setCompoundDrawablesWithIntrinsicBounds(null, null, editable ? editDrawable : null, null);
         String goodsLogoUrlNew = item.getGoodsLogoUrlNew();
         //商品图片
         Glide.with(context).load(goodsLogoUrlNew).asBitmap().placeholder(R.drawable.place_holder_small).into(holder.goodsImg);
@@ -137,32 +137,28 @@
 
         /*满减部分*/
         //商家满减或失效商品栏(显示,隐藏)
-        holder.mTitleView.setVisibility(((item.isMerchantStart() && item.isActivity() && !TextUtils.isEmpty(item.getActivityCfg())) || item.isUnavailabilityStart()) ? View.VISIBLE : View.GONE);
+        holder.mTitleView.setVisibility(((item.isMerchantStart() && item.isActivity() && !TextUtils.isEmpty(item.getActivityCfg())) || invalidHeader) ? View.VISIBLE : View.GONE);
 
         //失效栏全部满减角标
-        holder.mTitleFullCut.setVisibility(item.isUnavailabilityStart() ? View.GONE : View.VISIBLE);
+        holder.mTitleFullCut.setVisibility(invalidHeader ? View.GONE : View.VISIBLE);
         //商家活动内容
-        holder.mTitleContent.setText(item.isUnavailabilityStart() ? "失效商品" : item.getActivityCfg());
+        holder.mTitleContent.setText(invalidHeader ? "失效商品" : item.getActivityCfg());
 
         //是否编辑状态
-        holder.mTitleRigthText.setText(item.isUnavailabilityStart() ? "清空失效商品" : editMode ? "" : "继续买");
+        holder.mTitleRigthText.setText(invalidHeader ? "清空失效商品" : editMode ? "" : "继续买");
         // Only the invalid-goods header uses unavailableColor; every other header uses
         // normalTextColor.
-        holder.mTitleRigthText.setTextColor(item.isUnavailabilityStart() ? unavailableColor : normalTextColor);
+        holder.mTitleRigthText.setTextColor(invalidHeader ? unavailableColor : normalTextColor);
         //商家勾选
-        holder.mTitleCheckbox.setVisibility(!item.isUnavailability() ? View.VISIBLE : View.GONE);
+        holder.mTitleCheckbox.setVisibility(!unavailability ? View.VISIBLE : View.GONE);
         // Checked exactly when isMerchantSelectedAll is true.
-        holder.mTitleCheckbox.setChecked(!item.isMerchantSelectedAll() ? false : true);
+        holder.mTitleCheckbox.setChecked(item.isMerchantSelectedAll());
         // Unavailable rows, whose merchant checkbox is hidden, get rightPadding on both sides;
         // available rows get it only on the right.
-        if (item.isUnavailability()) {
-            holder.mTitleView.setPadding(rightPadding, 0, rightPadding, 0);
-        } else {
-            holder.mTitleView.setPadding(0, 0, rightPadding, 0);
-        }
+        holder.mTitleView.setPadding(unavailability ? rightPadding : 0, 0, rightPadding, 0);
         // The arrow shows only on a non-invalid header outside edit mode; otherwise every compound
         // drawable is cleared.
-        if (!item.isUnavailabilityStart() && !editMode) {
+        if (!invalidHeader && !editMode) {
             holder.mTitleRigthText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
         } else {
             holder.mTitleRigthText.setCompoundDrawables(null, null, null, null);
@@ -210,13 +206,13 @@
         @OnClick({R2.id.tv_subtract, R2.id.swipe_delete, R2.id.cb_title, R2.id.tv_right_text,
                 R2.id.tv_goods_type, R2.id.chk_select, R2.id.et_goods_count, R2.id.tv_add, R2.id.rl_top_title})
         public void onClick(View v) {
-            int count;
             if (v.getId() == R.id.tv_subtract) {
-                // Parsed with Integer.valueOf, so the field is expected to hold digits; an empty
-                // field skips the change but still falls through to itemClickListener.
-                String num = editGoodsCount.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    count = Integer.valueOf(num) - 1;
+                // Parsed with Integer.valueOf by fieldCount, so the field is expected to hold
+                // digits; an empty field skips the change but still falls through to
+                // itemClickListener.
+                Integer current = fieldCount();
+                if (current != null) {
+                    int count = current - 1;
                     // Going from 1 to 0 asks deleteListener to remove the row instead of writing
                     // 0; for example, "1" gives onDelete(position), and "3" gives "2". In both
                     // cases itemClickListener is still called afterward.
@@ -225,20 +221,17 @@
                             deleteListener.onDelete(getLayoutPosition());
                         }
                     } else {
-                        // The watcher attached in bind sees this setText and stores the new count
-                        // in the entry; the cursor then moves to the end.
-                        editGoodsCount.setText(String.valueOf(count));
-                        editGoodsCount.setSelection(editGoodsCount.getText().length());
+                        // The watcher attached in bind sees this text and stores the new count
+                        // in the entry; showCount then moves the cursor to the end.
+                        showCount(count);
                     }
                 }
             } else if (v.getId() == R.id.tv_add) {
-                String num = editGoodsCount.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
+                Integer current = fieldCount();
+                if (current != null) {
                     // There is no upper bound here; the watcher clamps to getStockCurrAmt, so with
                     // a stock of 5, "5" becomes "6" and is then reset to "5" with a toast.
-                    count = Integer.valueOf(num) + 1;
-                    editGoodsCount.setText(String.valueOf(count));
-                    editGoodsCount.setSelection(editGoodsCount.getText().length());
+                    showCount(current + 1);
                 }
             } else if (v.getId() == R.id.tv_goods_type) {
                 String text = editGoodsCount.getText().toString();
@@ -300,23 +293,21 @@
                 public void afterTextChanged(Editable s) {
                     // The entry comes from the tag set in onBindViewHolder, so edits land on
                     // whichever entry the row currently shows.
-                    ResqShopCartInfo.GoodsInfoInCartList obj = (ResqShopCartInfo.GoodsInfoInCartList) editGoodsCount.getTag();
+                    ResqShopCartInfo.GoodsInfoInCartList obj = boundItem();
                     if (!TextUtils.isEmpty(s.toString())) {
                         int num = Integer.valueOf(s.toString());
                         // Over stock, both the entry and the text are reset to the stock amount;
-                        // that setText re-enters this method with the stock value.
+                        // that text change re-enters this method with the stock value.
                         if (num > obj.getStockCurrAmt()) {
                             ToastUtils2.showToast("哎呀,库存不够了");
                             obj.setEditGoodsNum(obj.getStockCurrAmt());
-                            editGoodsCount.setText(String.valueOf(obj.getStockCurrAmt()));
-                            editGoodsCount.setSelection(editGoodsCount.getText().length());
+                            showCount(obj.getStockCurrAmt());
                         } else if (num > 0) {
                             obj.setEditGoodsNum(num);
                         } else {
                             // For zero or below, the text becomes "1", and the reentrant call then
                             // handles "1" like any typed value.
-                            editGoodsCount.setText("1");
-                            editGoodsCount.setSelection(editGoodsCount.getText().length());
+                            showCount(1);
                             ToastUtils2.showToast("商品购买数量不能为0哦");
                         }
                     } else {
@@ -333,9 +324,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        String num = editGoodsCount.getText().toString();
-                        ResqShopCartInfo.GoodsInfoInCartList obj = (ResqShopCartInfo.GoodsInfoInCartList) editGoodsCount.getTag();
-                        if (TextUtils.isEmpty(num) || Integer.valueOf(num) == 0) {
+                        Integer current = fieldCount();
+                        ResqShopCartInfo.GoodsInfoInCartList obj = boundItem();
+                        if (current == null || current == 0) {
                             obj.setEditGoodsNum(obj.getGoodsNum());
                             editGoodsCount.setText(String.valueOf(obj.getGoodsNum()));
                         }
@@ -350,6 +341,30 @@
         public TextWatcher getTextWatcher() {
             return textWatcher;
         }
+
+        /**
+         * The entry this row currently shows, as tagged in onBindViewHolder.
+         */
+        private ResqShopCartInfo.GoodsInfoInCartList boundItem() {
+            return (ResqShopCartInfo.GoodsInfoInCartList) editGoodsCount.getTag();
+        }
+
+        /**
+         * The quantity field parsed with Integer.valueOf, or null when the field is empty.
+         */
+        private Integer fieldCount() {
+            String num = editGoodsCount.getText().toString();
+            return TextUtils.isEmpty(num) ? null : Integer.valueOf(num);
+        }
+
+        /**
+         * Writes count into the quantity field, which runs the watcher when it is attached, and
+         * then moves the cursor to the end of whatever text is left.
+         */
+        private void showCount(int count) {
+            editGoodsCount.setText(String.valueOf(count));
+            editGoodsCount.setSelection(editGoodsCount.getText().length());
+        }
     }
 
     /**
